The species cleanup loses track of who used to be an annihilator whenever a player logs out or the server restarts. Suppose a confirmed annihilator logs out after their ATA effects have expired and comes back as another species. The handler then never looks at them, so night vision granted for the annihilator form stays on. If they still carry ATA effects, those effects are removed but night vision is not. The "was annihilator" memory should survive relogs, restarts and respawns, so that cleanup after a species change is complete whenever it happens.

Today the handler keeps a single piece of memory: the static `WAS_ANNIHILATOR` set of UUIDs. A check only happens on every fifth tick, once the player's `tickCount` has reached 100 and species data is ready. The set is written after each such check: the UUID is added if `DragonSpecies.isAnnihilator` is true and removed otherwise. The logout handler removes the UUID, and its own comment admits that after a relog tracking "starts over from their effects". Because the set is held only in memory, a server restart wipes it as well.

That reset matters because the set is the only thing that lets the handler act on players who carry no ATA effects. At the top of the tick handler, `carries` and `was` are computed, and the handler returns at once when both are false. The set is also the only gate for night vision. That effect can come from other sources, so it is removed only when `was` is true. Once the memory is gone, a former annihilator is treated like any other player.

The first example is a confirmed annihilator whose ATA effects have run out, who still has night vision from the annihilator form, and who logs out. While they are offline their species changes, probably through whatever species system `DragonSpecies` reads. Under the present lines, on login the set does not hold their UUID and they carry none of the four effects. Both `carries` and `was` are false, so every tick returns early and the night vision is never touched. Under the new lines, login restores their entry. On the first tick where `tickCount` is at least 100 and a multiple of 5, with data ready, `now` is false. All four ATA effects and night vision are removed, and both the set entry and the persistent marker are cleared.

The second example is the same player after a relog, this time still carrying ORE_FORTUNE. Today `carries` is true, so the check runs, finds `now` false and strips the ATA effects. Because `was` is false, night vision stays. With the marker restored at login, `was` is true and night vision goes too. This is the half-done cleanup the class comment is meant to prevent.

The fix is to write the same fact to somewhere that is saved with the player. NeoForge gives every entity a persistent data compound, and the file already builds on NeoForge. Whenever the tick handler adds a UUID to `WAS_ANNIHILATOR`, it will also put a boolean under a namespaced key in `player.getPersistentData()`. Whenever it removes the UUID, it will remove that key. The key is prefixed with the mod id so it cannot collide with other mods' data. It is a new tag, and nothing that is already saved changes shape.

I keep the set rather than reading the compound every tick. The early return runs for every player on every tick, and a hash lookup there is cheaper than a tag lookup. So the set stays the fast path and the marker is its durable copy. A new `PlayerLoggedInEvent` handler seeds the set from the marker. If the marker is present the UUID is added; if not, it is removed. That keeps the two in step from the moment the player joins. Logout still removes the UUID from the set, but it now leaves the marker in the saved data, and the comment there has to say so instead of claiming that tracking starts over.

Respawning needs its own care. On death a new ServerPlayer is created with the same UUID, so the set entry carries over within a session. I do not want to rely on whether the persistent compound is copied to the new entity. If it is not, and the player logs out inside the 100-tick window after respawning (before any check has rewritten the marker), the memory would be lost again. A `PlayerEvent.Clone` handler therefore copies the marker from the original entity to the new one when it is present. If NeoForge already copies it, writing `true` again is harmless. The new handlers check for `ServerPlayer` in the same way the tick handler does, so nothing is written on the client.

I considered computing `was` as "in the set or has the tag" right in the tick handler and dropping the login seeding. That puts a compound lookup on every tick for every player, including players who have never been annihilators. It also still leaves the set and the tag able to drift apart. Seeding at login keeps the per-tick cost unchanged.

For the marker check I use `contains` on the key rather than reading the boolean back. Presence is the whole signal, since the tick handler removes the key instead of storing false. That means an absent key and a "no" answer look the same, which is what the login handler expects.

Some edge cases. A player who was never an annihilator has no marker. Their login calls `remove` on a set that lacks their UUID, nothing else changes, and night vision from potions or beacons is still left alone. The skip rules are untouched. During the first 100 ticks and while species data is not ready, neither the set nor the marker is rewritten, so a restored "was annihilator" value waits until a real check can confirm or clear it. A player who is still an annihilator after relogging keeps the marker, and the next check simply writes it again.

The comments need to follow the new behaviour. The file header must say that a persistent marker is written next to the set and restores it on login. The Chinese class doc's detection condition must mention that the record is persisted. The comment on re-adding the UUID should note that the marker is refreshed too.

A test should pin down four things. First, a player with the marker but no ATA effects, whose species is no longer annihilator, loses night vision after relogging once ticks pass 100. Second, a player without the marker keeps night vision from another source. Third, the marker survives a death clone. Fourth, the marker is gone after a completed check that finds a non-annihilator.

@@ -2,9 +2,11 @@
  * Every 5 ticks, checks players who carry any of the four ATA effects, or who are remembered as
  * annihilator, and removes those effects once their species is confirmed to be something else.
  * Night vision is also removed, but only for players remembered as annihilator. The
- * WAS_ANNIHILATOR set is rewritten after each completed check. Checks are skipped during a
- * player's first 100 ticks and while species data is not ready, which leaves the remembered value
- * as it was.
+ * WAS_ANNIHILATOR set and a marker in the player's persistent data are rewritten after each
+ * completed check. The marker is saved with the player, is carried over on respawn, and seeds the
+ * set again when the player logs in, so the memory survives relogs and server restarts. Checks
+ * are skipped during a player's first 100 ticks and while species data is not ready, which leaves
+ * the remembered value as it was.
  */
 package com.dalreno.annihilator_type_a.common.handler;
 
@@ -28,7 +30,8 @@
  * 每5 tick检查携带 ATA 效果（或曾是湮灭龙种）的玩家是否仍为湮灭龙种。
  * 一旦确认不是湮灭龙种，立即移除所有 ATA 效果。
  *
- * 检测条件：携带任一 ATA 效果，或 WAS_ANNIHILATOR 内存追踪中有记录。
+ * 检测条件：携带任一 ATA 效果，或 WAS_ANNIHILATOR 追踪中有记录。
+ * 该记录同时写入玩家持久化数据，登录时恢复，重生时复制，跨登出与重启保留。
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
 public final class SpeciesCleanupHandler {
@@ -37,6 +40,9 @@
 
     /** 仅由 server tick 线程访问 */
     private static final Set<UUID> WAS_ANNIHILATOR = new HashSet<>();
+
+    /** 持久化标记键：存在即表示上一次完成的检查确认为湮灭龙种 */
+    private static final String WAS_ANNIHILATOR_TAG = "annihilator_type_a:was_annihilator";
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -81,10 +87,12 @@
         // 确认为湮灭龙种时标记，否则清除标记
         if (now) {
             // Re-adding each check keeps a confirmed annihilator tracked even after their ATA
-            // effects run out.
+            // effects run out; the persistent marker is refreshed alongside so it outlives logout.
             WAS_ANNIHILATOR.add(player.getUUID());
+            player.getPersistentData().putBoolean(WAS_ANNIHILATOR_TAG, true);
         } else {
             WAS_ANNIHILATOR.remove(player.getUUID());
+            player.getPersistentData().remove(WAS_ANNIHILATOR_TAG);
         }
     }
 
@@ -93,12 +101,42 @@
     // ──────────────────────────────────────
 
     /**
-     * 玩家登出时清理内存中的湮灭种族标记UUID
+     * 玩家登录时从持久化数据恢复湮灭种族标记
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The saved marker is the durable copy of WAS_ANNIHILATOR; seeding the set here keeps the
+        // per-tick check on the cheap in-memory lookup.
+        if (player.getPersistentData().contains(WAS_ANNIHILATOR_TAG)) {
+            WAS_ANNIHILATOR.add(player.getUUID());
+        } else {
+            WAS_ANNIHILATOR.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * 玩家重生或跨维度复制实体时保留持久化标记
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Without this, logging out within the first 100 ticks after respawning, before any check
+        // rewrites the marker, would lose the memory again.
+        if (event.getOriginal().getPersistentData().contains(WAS_ANNIHILATOR_TAG)) {
+            player.getPersistentData().putBoolean(WAS_ANNIHILATOR_TAG, true);
+        }
+    }
+
+    /**
+     * 玩家登出时清理内存中的湮灭种族标记UUID（持久化标记随玩家数据保存）
      */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Stops a logged-out player's entry from lingering; after relog, tracking starts over from
-        // their effects.
+        // Stops a logged-out player's entry from lingering; the persistent marker stays in the
+        // player's saved data and restores the entry on the next login.
         WAS_ANNIHILATOR.remove(event.getEntity().getUUID());
     }
 }
